The sound effect, notification and strict mode switches on the personal tab each carry their own full copy of the same wiring. Each copy sets the initial state, the row tap and the switch tap, and repeats the preference key and its default. A fix to one row is easily missed in the others, and a mistyped key or default would make a row disagree with its own stored setting. Please have this behaviour described once and shared by all three rows. Stored keys, defaults and what users see on each tap must stay exactly as they are.

The setup code in init treats three settings in the same way: sound effects, notifications and strict mode. For each one it reads a boolean from SPFocusUser, sets responseClickWhenClose to true on a SwitchButton, and sets isOpened to the stored value. It then registers one listener on the surrounding RelativeLayout and another on the switch itself. Apart from local variable names and comments, the only things that differ between the three copies are the two view ids, the preference key and the default value.

The cost of this duplication is concrete. Within each copy the preference key is written four times: in the initial read, in the read and the write of the row listener, and in the write of the switch listener. The default is written twice, once for the initial read and once for the row listener's read. Nothing ties these occurrences together, so the compiler accepts a copy in which they disagree.

The defaults are the part I consider most fragile. Sound effects and notifications use true, while strict mode uses false. If someone added a fourth row by copying the strict mode code and changed only the first default to true, the switch would start opened while nothing is stored. The first row tap would then read false, store true and leave the switch opened, so the tap would appear to do nothing. Today's three copies are consistent, so this is a risk in the structure and not a present bug.

The notification copy is also harder to follow than the other two, because the listener for rl_set_fan_qie sits between its row listener and its switch listener. A reader who compares the three copies has to skip over an unrelated click target to find the second half of the notification wiring. Bringing both halves together removes that interruption, and the rl_set_fan_qie listener can stay where it is.

I want a private method, bindSwitchRow, that takes the row id, the switch id, the key and the default value. Those four parameters are exactly the points where the copies differ, so no flag or callback is needed. Each setting then becomes a single call under its existing section comment. The key and the default each appear once per setting, which makes the mismatch described above impossible to write at the call site.

One alternative is to put the four values of each row in a list and loop over it. That would need a small holder type or nested tuples for just three entries, and it would pull the settings away from the section comments that divide init. Three direct calls are shorter and keep each setting where a maintainer already looks for it. Another alternative is a compound widget that owns the row and its switch, but that would mean changing the layout as well, which is far more than this duplication justifies.

I also considered letting the row tap forward to the switch, so that only one listener would write the preference. I reject this because the two listeners work in different directions. The row listener reads the stored value, writes its opposite and then assigns isOpened, whereas the switch listener reads isOpened and stores it. Forwarding would depend on how SwitchButton handles a programmatic click, which would have to be checked first. Keeping both listeners as they are avoids that question.

Take the sound effect row with nothing stored under set_up_music_effect. Under the present lines the initial read returns the default true, so isOpened becomes true. A row tap reads true again, stores false and sets isOpened to false. With bindSwitchRow receiving the same key and true, the initial read gives true, and the row tap stores false and closes the switch. The steps and the values are the same.

Strict mode shows why the default must be a parameter. With nothing stored under set_up_strict, the present code reads false, the switch starts closed, and the first row tap stores true and opens it. The new call passes false, and the method uses that one argument for both reads, so it gives the same result. If the user instead taps the switch and isOpened then reports true, both the present listener and the shared one store true under set_up_strict.

There is one small structural difference. The present listeners look the switch up through mView on every tap, while the new method looks it up once and lets both listeners capture it. The comment on init says that it wires every click target once per inflated view, so the captured switch belongs to the same view as the row it serves. I keep the safe calls, so a layout without one of these ids still skips that part of the wiring instead of throwing. The fallback to false when isOpened yields null stays too.

The two ids are both plain Int parameters, so a caller could swap them and still compile. I accept that, because findViewById is asked for a SwitchButton in one case and a RelativeLayout in the other, so swapped ids would most likely fail with a ClassCastException as soon as the tab is set up. The parameter order follows the order a reader thinks in: the row first, then the switch inside it, then the key and its default.

Each of the two listeners remains its own CommonClickListener object, created separately for every row. That matters because the class probably filters rapid repeated taps per instance. If I shared one listener between a row and its switch, or between rows, a tap on one target might suppress a tap on another. The switch listener of the notification row is now registered before the rl_set_fan_qie listener instead of after it, but these are different views, so the order has no effect on either.

The activity that hosts this tab creates the fragment with its empty constructor and calls refreshTab and showLocalHeader on it. None of that involves the switches, and the new method is private, so no caller has to change. The stored keys set_up_music_effect, set_up_notify and set_up_strict keep their spelling, so values that users have already saved are still read. The existing comments explaining the row read and the switch write move into the shared method, and the comment on init gains a sentence pointing to it.

A test should run the same cases against all three settings. With nothing stored, sound effects and notifications should start opened and strict mode closed. A row tap should store the opposite of the stored value and make the switch match it, and a switch tap should store whatever isOpened reports. One more case is worth pinning down: tapping one row must leave the other two keys untouched, since a wrong argument in one of the three calls is now the most likely mistake.

@@ -130,7 +130,8 @@
 
     /**
      * Wires every click target once per inflated view; nothing here reads login state at setup
-     * time, except that the profile-edit click checks hasLoginInfo when tapped.
+     * time, except that the profile-edit click checks hasLoginInfo when tapped. The rows that
+     * toggle a stored boolean are all wired by bindSwitchRow.
      */
     private fun init() {
         //----------------------------------------------------------调试入口
@@ -197,41 +198,10 @@
         }
 
         //----------------------------------------------------------设置是否播放 音效
-        val openMusicEffect = SPFocusUser.getBoolean("set_up_music_effect", true)
-        mView?.findViewById<SwitchButton>(R.id.switch_button_music_effect)?.responseClickWhenClose = true
-        mView?.findViewById<SwitchButton>(R.id.switch_button_music_effect)?.isOpened = openMusicEffect
-        //点击文字
-        mView?.findViewById<RelativeLayout>(R.id.rl_set_music_effect)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View?) {
-                // Reads the stored value again instead of the switch, so the row text flips the
-                // preference and then makes the switch match it.
-                val openMusicEffect = SPFocusUser.getBoolean("set_up_music_effect", true)
-                SPFocusUser.putBoolean("set_up_music_effect", !openMusicEffect)
-                mView?.findViewById<SwitchButton>(R.id.switch_button_music_effect)?.isOpened = !openMusicEffect
-            }
-        })
-        //点击switch
-        mView?.findViewById<SwitchButton>(R.id.switch_button_music_effect)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View?) {
-                // Stores whatever isOpened reports at click time; null or a missing switch stores
-                // false.
-                val open = mView?.findViewById<SwitchButton>(R.id.switch_button_music_effect)?.isOpened ?: false
-                SPFocusUser.putBoolean("set_up_music_effect", open)
-            }
-        })
+        bindSwitchRow(R.id.rl_set_music_effect, R.id.switch_button_music_effect, "set_up_music_effect", true)
 
         //----------------------------------------------------------设置是否 开启通知
-        val openNotify = SPFocusUser.getBoolean("set_up_notify", true)
-        mView?.findViewById<SwitchButton>(R.id.switch_button_notify)?.responseClickWhenClose = true
-        mView?.findViewById<SwitchButton>(R.id.switch_button_notify)?.isOpened = openNotify
-        //点击文字
-        mView?.findViewById<RelativeLayout>(R.id.rl_set_notify)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View?) {
-                val openNotify = SPFocusUser.getBoolean("set_up_notify", true)
-                SPFocusUser.putBoolean("set_up_notify", !openNotify)
-                mView?.findViewById<SwitchButton>(R.id.switch_button_notify)?.isOpened = !openNotify
-            }
-        })
+        bindSwitchRow(R.id.rl_set_notify, R.id.switch_button_notify, "set_up_notify", true)
 
         //点击去用户通知设置
         mView?.findViewById<FanQieMoreLine>(R.id.rl_set_fan_qie)?.setOnClickListener(object : CommonClickListener() {
@@ -240,35 +210,9 @@
             }
         })
 
-        //点击switch
-        mView?.findViewById<SwitchButton>(R.id.switch_button_notify)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View?) {
-                val open = mView?.findViewById<SwitchButton>(R.id.switch_button_notify)?.isOpened ?: false
-                SPFocusUser.putBoolean("set_up_notify", open)
-            }
-        })
-
         //----------------------------------------------------------设置 严格模式
         //默认无所谓模式
-        val mode = SPFocusUser.getBoolean("set_up_strict", false)
-        mView?.findViewById<SwitchButton>(R.id.switch_button_mode)?.responseClickWhenClose = true
-        mView?.findViewById<SwitchButton>(R.id.switch_button_mode)?.isOpened = mode
-        //点击文字
-        mView?.findViewById<RelativeLayout>(R.id.rl_set_mode)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View?) {
-                val mode = SPFocusUser.getBoolean("set_up_strict", false)
-                SPFocusUser.putBoolean("set_up_strict", !mode)
-                mView?.findViewById<SwitchButton>(R.id.switch_button_mode)?.isOpened = !mode
-            }
-        })
-
-        //点击switch
-        mView?.findViewById<SwitchButton>(R.id.switch_button_mode)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View?) {
-                val open = mView?.findViewById<SwitchButton>(R.id.switch_button_mode)?.isOpened ?: false
-                SPFocusUser.putBoolean("set_up_strict", open)
-            }
-        })
+        bindSwitchRow(R.id.rl_set_mode, R.id.switch_button_mode, "set_up_strict", false)
 
         //----------------------------------------------------------设置 联系我们
         mView?.findViewById<FanQieMoreLine>(R.id.rl_set_contact)?.setOnClickListener(object : CommonClickListener() {
@@ -363,6 +307,37 @@
             override fun realClick(v: View?) {
                 val intent = Intent(mContext, VipActivity::class.java)
                 startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Binds one settings row to a boolean in SPFocusUser. The switch starts at the stored value,
+     * and a tap on either the row or the switch changes that value. defaultValue is used by every
+     * read while nothing is stored under key.
+     */
+    private fun bindSwitchRow(rowId: Int, switchId: Int, key: String, defaultValue: Boolean) {
+        val switchButton = mView?.findViewById<SwitchButton>(switchId)
+        switchButton?.responseClickWhenClose = true
+        switchButton?.isOpened = SPFocusUser.getBoolean(key, defaultValue)
+
+        //点击文字
+        mView?.findViewById<RelativeLayout>(rowId)?.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View?) {
+                // Reads the stored value again instead of the switch, so the row text flips the
+                // preference and then makes the switch match it.
+                val stored = SPFocusUser.getBoolean(key, defaultValue)
+                SPFocusUser.putBoolean(key, !stored)
+                switchButton?.isOpened = !stored
+            }
+        })
+
+        //点击switch
+        switchButton?.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View?) {
+                // Stores whatever isOpened reports at click time; null stores false.
+                val open = switchButton?.isOpened ?: false
+                SPFocusUser.putBoolean(key, open)
             }
         })
     }
